The Ring of Vilya always makes piglins neutral and always acts as an ender mask. There is no way to register a variant of the ring without one or both of these protections. The tooltip also never mentions either protection, so players cannot tell from the item that it has them.

Wanted:
- A way to choose, when the item is built, whether each protection applies.
- The existing registration keeps both protections exactly as today.
- The tooltip lists whichever protections are active, after the existing three flavour lines, so the description always matches what the ring actually does.

Both Curios hooks currently ignore their arguments and return a constant. `makesPiglinsNeutral` returns true for every slot and stack. `isEnderMask` returns true with no look at the enderman or the wearer. The constructor takes no parameters, so that behaviour is fixed for every instance of the class.

The tooltip has the same gap. `m_7373_` appends three flavour sentences after super's output, about air, healing and strength, and mightiness. Nothing in them mentions piglins or endermen. A player holding the ring gets two passive effects the item never describes.

The cause is that the protections are stored in no single place. They exist only as literal `true` returns inside two overrides. The tooltip cannot describe them without repeating that knowledge. If someone later changed one return to false, the tooltip would silently drift out of step.

So I will move the two choices into final boolean fields, `calmsPiglins` and `masksFromEndermen`.
- A new two-argument constructor sets both fields.
- The existing no-argument constructor delegates with `this(true, true)`.
- The two hooks return the fields.
- The tooltip reads the same fields to decide which extra lines to add.

That gives one source of truth for behaviour and description.

The program registers the ring as `REGISTRY.register("ringof_vilya", () -> new RingofVilyaItem())`. Keeping the no-argument constructor, with both protections on, means that line compiles unchanged and produces a ring that behaves the same in play.

I considered other ways to do this:
- **Curios attributes or a config file.** This would need APIs the file does not use today, and a config value would be something saved data or a server might rest on.
- **Reading the protections from the slot context at call time.** Nothing in the hooks currently uses the `SlotContext`, and there is no natural place to store such a setting there.

Constructor parameters stay within the file's own job and need no new imports. I also considered styling the new tooltip lines differently from the flavour text. That would mean calling text-styling methods the file does not use yet, so I keep the plain `Component.m_237113_` call already used for the other three lines. The lines remain separate Components, appended in a fixed order: flavour first, then the piglin line, then the enderman line.

One change will be visible to players:
- **Default ring tooltip:** it grows from super's output plus three lines to super's output plus five lines. It now reads "Piglins stay neutral toward its wearer" and then "Endermen are not angered by its wearer's gaze".
- **`new RingofVilyaItem(false, true)`:**
  - `makesPiglinsNeutral` returns false, where today's class would return true.
  - `isEnderMask` still returns true.
  - The tooltip shows the three flavour lines plus only the enderman line.
- **`new RingofVilyaItem(false, false)`:** the tooltip is exactly today's three lines and neither protection applies.

Some things deliberately stay the same:
- The item properties chain stays as it is: stack size 1, `m_41486_`, and `Rarity.RARE`. It simply moves into the two-argument constructor.
- `curioTick`, the glow check and their procedures keep their current behaviour.

Comments that the change would make false have to be updated:
- The file header says the ring "makes piglins neutral and acts as an ender mask while worn". It also says `m_7373_` "appends three flavour lines after super's output". Both need to mention the new choice and the extra lines.
- The comment inside the tooltip method says the three Components stay in order. It should now say that protection lines follow them.
- The comments in the two hooks currently say "True for every slot and stack" and "Always true". Those must describe the field instead.

A test should pin down three things:
- The no-argument constructor gives true from both hooks for any slot context.
- Each flag is independent: (true, false) and (false, true) each report only their own protection.
- The tooltip list, after super, holds the three flavour sentences in their current order, followed by exactly the lines for the enabled protections in piglin-then-enderman order. For (false, false) the list is identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Defines a rare ring item worn through the Curios API. It makes piglins neutral and acts as an
- * ender mask while worn. Curios calls curioTick each tick the ring is equipped, and that call
- * passes the wearer to RingofVilyaWhileBaubleIsEquippedTickProcedure. On the client, m_5812_ asks
+ * Defines a rare ring item worn through the Curios API. By default it makes piglins neutral and
+ * acts as an ender mask while worn; a second constructor lets either protection be switched off.
+ * Curios calls curioTick each tick the ring is equipped, and that call passes the wearer to
+ * RingofVilyaWhileBaubleIsEquippedTickProcedure. On the client, m_5812_ asks
  * RingGlowCheckProcedure about the local entity. m_7373_ appends three flavour lines after super's
- * output.
+ * output, followed by one line for each protection that is switched on.
  */
 package net.mcreator.theringsofpower.item;
 
@@ -27,22 +28,32 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RingofVilyaItem extends Item implements ICurioItem {
+	private final boolean calmsPiglins;
+	private final boolean masksFromEndermen;
+
 	public RingofVilyaItem() {
+		// The registered ring keeps both protections.
+		this(true, true);
+	}
+
+	public RingofVilyaItem(boolean calmsPiglins, boolean masksFromEndermen) {
 		// Same chain as the other Elven rings: 1 to m_41487_, then m_41486_, then RARE to
 		// m_41497_.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
+		this.calmsPiglins = calmsPiglins;
+		this.masksFromEndermen = masksFromEndermen;
 	}
 
 	@Override
 	public boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack) {
-		// True for every slot and stack, so piglins stay neutral while the ring is worn.
-		return true;
+		// Same answer for every slot and stack; piglins stay neutral only if this ring calms them.
+		return calmsPiglins;
 	}
 
 	@Override
 	public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan, ItemStack stack) {
-		// Always true, with no check of the enderman or the wearer.
-		return true;
+		// Follows the constructor's choice, with no check of the enderman or the wearer.
+		return masksFromEndermen;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,10 +68,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Three separate Components, so each sentence stays its own entry, in this order.
+		// Three separate Components, so each sentence stays its own entry, in this order. The
+		// protection lines follow them, one per protection this ring grants.
 		list.add(Component.m_237113_("One of the splendorous Elven Rings, this is the Ring of Air"));
 		list.add(Component.m_237113_("The Great Ring gifts its wielder with powers of healing and strength"));
 		list.add(Component.m_237113_("Many consider this the mightiest of the Great Rings"));
+		if (calmsPiglins) {
+			list.add(Component.m_237113_("Piglins stay neutral toward its wearer"));
+		}
+		if (masksFromEndermen) {
+			list.add(Component.m_237113_("Endermen are not angered by its wearer's gaze"));
+		}
 	}
 
 	@Override
